Only the top-left corner of a bitmap can be averaged into a colour today, always over at most 7x7 pixels. Screens that want to match another edge of a page image, such as a footer or a right-hand margin, have no way to sample the bottom or right corners. They also cannot sample a larger or smaller patch. Please let callers choose which of the four corners to average and how large the square sample is. Existing callers must keep getting exactly the colour they get now.

The helper `averageColor(Bitmap)` clamps the sample to `Math.min(bitmap.getWidth(), 7)` by `Math.min(bitmap.getHeight(), 7)`. It then reads pixels starting at (0, 0), sums the masked red, green and blue channels, and divides by the count. Both the corner and the size are hard-coded. The comment above the method says so plainly: "the top-left corner (at most 7x7 pixels)". Nothing else in the method depends on the origin being zero, so a different corner only needs the loop's pixel coordinates shifted.

What is missing is a way to say which corner and how big a square. I want a second overload that takes a corner and a size. I also want public int constants for the four corners, so callers have names to pass. The existing one-argument method then becomes a one-line delegation with the top-left corner and 7. That keeps its result bit for bit the same, and the summing, division and shifting logic stays in one place instead of being copied.

I considered two other ways and rejected both. One is four separate methods, one per corner. That would duplicate the loop four times. The other is taking an arbitrary rectangle. That pushes the bounds arithmetic onto every caller and invites out-of-range `getPixel` calls. A corner plus a size covers the stated need and keeps the clamping inside the helper. Plain int constants match the file's style, which already passes plain ints around for request codes and orientations, and they can be used as switch labels.

The new overload computes `width` and `height` the same way as today, but against `size` instead of 7. For the right-hand corners, the horizontal origin is `bitmap.getWidth() - width`. For the bottom corners, the vertical origin is `bitmap.getHeight() - height`. Otherwise the origin is 0. Because `width` never exceeds the bitmap width, the origin is never negative. The last column read is `left + width - 1 = bitmap.getWidth() - 1`, which is in range. The same holds vertically. The loop body only changes its `getPixel` call to add the two offsets.

Here is one worked case. A 20x10 bitmap with the bottom-right corner and size 7 gives width 7 and height 7, with left 13 and top 3. So x runs over 13..19 and y over 3..9, which is 49 pixels, as the existing comment's example assumes. A top-left request with size 12 on the same bitmap clamps to width 12 and height 10, with both offsets 0, for a count of 120. Today only the first case's shape at the origin is possible, and the second cannot be expressed at all.

Bad arguments come next. A `size` of 0 would make `width * height` zero and the division would throw an ArithmeticException with no useful message, while a negative `size` would leave the loops empty and silently return black. I reject `size < 1` up front with an IllegalArgumentException that names the value. An unknown corner value reaches the switch's default branch and throws an IllegalArgumentException too, rather than silently falling back to top-left. These checks only affect the new overload. The old method always passes 7 and a valid corner. A zero-width bitmap still reaches the same division by zero it reaches today, so its behaviour does not change either.

Callers elsewhere use only the orientation helpers, and the one-argument `averageColor` keeps its signature and result. No caller has to change. The orientation methods, `toColorInt` and `cancelNotification` are untouched. The mask-and-shift comments inside the loop remain accurate, because the channel handling is identical. The comment on the old method is still true as written. The new method gets its own comment describing the chosen corner and the `size x size` bound. The header comment at the top of the file says the class averages "a bitmap corner". I reword it to say the caller chooses the corner, so it reflects the new option.

A test should pin down a few things. A bitmap whose four corners are filled with four distinct solid colours should return each colour exactly for its matching constant. The one-argument method must equal the explicit top-left, size-7 call on the same bitmap. A size larger than the bitmap should average the whole image. Size 0, a negative size and an out-of-range corner value should each throw IllegalArgumentException. A 1x1 bitmap should return its single pixel for every corner, since all four offsets come out as 0 there.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for activities: cancel a notification, average a bitmap corner into an RgbColor
+ * Static helpers for activities: cancel a notification, average a chosen corner of a bitmap into an RgbColor
  * and back to a colour int, and pass the requested screen orientation to the next activity in an
  * intent extra.
  */
@@ -15,20 +15,59 @@
 import palette.RgbColor;
 
 public abstract class ActivityUtils {
+    // corners that averageColor(Bitmap, int, int) can sample
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
+
     public static void cancelNotification(Context context, int i) {
         ((NotificationManager) context.getSystemService("notification")).cancel(i);
     }
 
     // averages the colour of the top-left corner (at most 7x7 pixels)
     public static RgbColor averageColor(Bitmap bitmap) {
-        int width = Math.min(bitmap.getWidth(), 7);
-        int height = Math.min(bitmap.getHeight(), 7);
+        return averageColor(bitmap, CORNER_TOP_LEFT, 7);
+    }
+
+    // averages the colour of the given corner (at most size x size pixels)
+    public static RgbColor averageColor(Bitmap bitmap, int corner, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        int width = Math.min(bitmap.getWidth(), size);
+        int height = Math.min(bitmap.getHeight(), size);
+        boolean right;
+        boolean bottom;
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                right = false;
+                bottom = false;
+                break;
+            case CORNER_TOP_RIGHT:
+                right = true;
+                bottom = false;
+                break;
+            case CORNER_BOTTOM_LEFT:
+                right = false;
+                bottom = true;
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                right = true;
+                bottom = true;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown corner: " + corner);
+        }
+        // width and height never exceed the bitmap, so the offsets are never negative
+        int left = right ? bitmap.getWidth() - width : 0;
+        int top = bottom ? bitmap.getHeight() - height : 0;
         long redSum = 0;
         long greenSum = 0;
         long blueSum = 0;
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) {
-                int pixel = bitmap.getPixel(x, y);
+                int pixel = bitmap.getPixel(left + x, top + y);
                 // Each mask keeps a channel's bits in place, so the red and green sums stay scaled
                 // by 65536 and 256 until the shifts below.
                 redSum += (long) (pixel & 16711680);
